The bill view holds its fee and hour price as BigDecimal, and the class's own comment warns that they print through BigDecimal.toString, which can switch to exponent form. A fee of 1E+3 or a price of 1E-7 is unreadable on a statement, a report or an upstream display. There is also no way to get either amount rounded to a fixed number of decimal places. Callers should be able to get each amount as plain digits, optionally rounded half up to a chosen number of places, with null when the amount is unset. The existing getters, setters and toString output stay as they are.

The class carries two money amounts, billFee and hourPrice, both as BigDecimal. Callers read them through getBillFee and getHourPrice. The service, for example, takes the bill fee as a price, and the tests compare hour price with compareTo. Whenever one of these values has to become text, the only route is BigDecimal.toString, and the field comment on billFee already admits that this may produce exponent form. That happens whenever the scale is negative, or the value is small enough that the adjusted exponent drops below -6. A fee computed by division or stripped of trailing zeros can end up as 1E+3. A tiny per-hour price can end up as 1E-7. Neither belongs in front of someone reading a bill.

What I want is a text view of each amount that never uses exponent notation, plus a variant that first fixes the number of decimal places. Billing output usually wants a fixed two places, so "2.4" shows as "2.40". Both variants belong on this class, because it is the bill's view object and already owns the meaning of these fields.

I considered changing toString to print the plain form. I am not doing it: that output may already be parsed or logged somewhere, and the task keeps it as it is. Overloading setBillFee with a String form is also out, because setBillFee(null) would stop compiling once two overloads accept a reference type. I also avoid naming the new methods getSomething. If this object is ever mapped to JSON or another bean-based format, a get-prefixed accessor would probably show up as a new property and change the shape of what is sent. So I add formatBillFee() and formatBillFee(int scale), and the same pair for hour price. Each pair sits next to its field's accessors, and two small private static helpers hold the shared logic. Those methods are not bean accessors, so introspection ignores them, but Java serialization is not untouched: the class declares no serialVersionUID, and the computed default includes the non-private methods, so the new public methods change it.

The plain form is value.toPlainString(). The rounded form is value.setScale(scale, RoundingMode.HALF_UP).toPlainString(). HALF_UP is the rounding people expect on a bill, and passing the mode explicitly avoids the ArithmeticException that setScale without a mode throws whenever rounding is needed. That needs a new import of java.math.RoundingMode next to the BigDecimal import.

The class promises that object fields read null when unset, so both helpers return null for a null amount rather than "null" or "0". That keeps "no fee yet" apart from a zero fee. A negative scale is legal for setScale: rounding 1234 at scale -2 gives 1.2E+3 as a BigDecimal, and toPlainString turns it into "1200". So even that case never leaks exponent form. A scale of zero gives a whole number, and 2.5 becomes "3". Zero stays zero: BigDecimal.ZERO at scale 2 gives "0.00".

Some examples. With billFee set to new BigDecimal("1E+3"), getBillFee().toString() and the billFee part of toString both give "1E+3" today and still will. formatBillFee() gives "1000". With billFee at 2.4, as the test sets it, formatBillFee() gives "2.4" and formatBillFee(2) gives "2.40". With hourPrice at 1.205, formatHourPrice(2) gives "1.21". With hourPrice at new BigDecimal("0.0000001"), toString gives "1E-7" while formatHourPrice() gives "0.0000001". With hourPrice never set, both formatHourPrice variants return null.

The billFee field comment should now point at the plain alternative instead of only warning about exponent form. I leave the rest of it accurate: getBillFee and toString still go through BigDecimal as before. The hourPrice field gets no new comment, since its accessors and the new methods sit together and their own comments say what they do.

A test should pin down the cases above: exponent-form inputs come back in plain digits, and the scaled variant pads and rounds half up. It should cover a negative scale and confirm null in and null out for both amounts. It should also assert that toString still contains "billFee=1E+3" for that input, so the plain form does not leak into the existing output.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -15,7 +16,8 @@
     private String region;
 
     /**
-     * Prints through BigDecimal.toString, which may use exponent form.
+     * Prints through BigDecimal.toString, which may use exponent form; formatBillFee gives plain
+     * digits instead.
      */
     private BigDecimal billFee;
 
@@ -70,6 +72,21 @@
         this.billFee = billFee;
     }
 
+    /**
+     * Bill fee as plain digits, never in exponent form; null when unset.
+     */
+    public String formatBillFee() {
+        return toPlain(billFee);
+    }
+
+    /**
+     * Bill fee rounded half up to the given number of decimal places, as plain digits; null when
+     * unset.
+     */
+    public String formatBillFee(int scale) {
+        return toPlain(billFee, scale);
+    }
+
     public String getBillFormula() {
         return billFormula;
     }
@@ -100,6 +117,29 @@
 
     public void setHourPrice(BigDecimal hourPrice) {
         this.hourPrice = hourPrice;
+    }
+
+    /**
+     * Hour price as plain digits, never in exponent form; null when unset.
+     */
+    public String formatHourPrice() {
+        return toPlain(hourPrice);
+    }
+
+    /**
+     * Hour price rounded half up to the given number of decimal places, as plain digits; null when
+     * unset.
+     */
+    public String formatHourPrice(int scale) {
+        return toPlain(hourPrice, scale);
+    }
+
+    private static String toPlain(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static String toPlain(BigDecimal value, int scale) {
+        return value == null ? null : value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public long getDuration() {
